The rotating-logos card assumes every story fills every slot. When a story has no subtitle, no content or no logos, the card still shows the empty view, still reports it among its items, and starts and stops a rotation that has nothing to rotate. A blank logo URL also goes straight to the rotation and takes a turn there.

The card should adapt to what it is given. Blank logo URLs should be ignored, slots without anything to show should take no space and not be reported as items, and rotation should run only when there is a usable logo. Fully populated cards should stay as they are.

The card treats its view model as if every field were always filled. bindContent copies title, subTitle, content and logos into their views without checking any of them, getItems always returns the same four views, and the create and destroy hooks call startRotation and stopRotation unconditionally. The view model declares subTitle and content as non-null String and logos as a plain List<String>, so a missing value can only arrive as an empty string or an empty list, and nothing here reacts to either.

A concrete case shows the effect. With logos set to an empty list, subTitle set to "" and a normal title and content, the present code sets an empty text on subtitleLabel, assigns the empty list to imagesUrls, starts a rotation over it and returns four items. With logos holding "a.png", "" and "b.png", all three strings reach imagesUrls, so the blank one is handled like a real image. What the viewer sees at that turn depends on RotatingLogos, but it is probably an empty or stale frame.

The question "is there something to show" has to be answered in three places: the hooks, bindContent and getItems. I want one answer, so I put it on the ViewModel as usableLogos, hasLogos, hasSubTitle and hasContent. The alternative is to read the visibility of the views in the hooks and in getItems, but that only works once bindContent has run, and I would rather not depend on the order in which the base class calls these methods. The constructor properties involved are all val, so the answers stay the same for the life of the card.

The new members are computed getters in the class body, so the constructor does not change. StoryConverter builds this view model and TemplateAnalytics matches on its type, and both keep compiling and behaving as they do today. The logos property also keeps the raw list for anyone who reads it, and only the card itself uses the filtered one. The filter drops blank entries and nothing else. It keeps the order, and it keeps duplicates, because a repeated logo may be deliberate.

For the empty slots I use View.GONE and not View.INVISIBLE, since an invisible label would still hold its space, which is the gap I want to remove. The other views in bullets2_bullet_c may be positioned relative to the hidden ones, so the layout still has to be checked with each slot missing. The title stays unconditional: it is the headline of the card, and getSnackName returns it too.

With the new code, the first example hides subtitleLabel and rotatingLogos, never touches imagesUrls, starts no rotation and returns two items, titleView and contentLabel. The second example passes "a.png" and "b.png" to imagesUrls and rotates between those two. A list that holds only blank strings now behaves like an empty list. I skip the imagesUrls assignment in that case, because otherwise the filter would hand RotatingLogos an empty list where it receives a non-empty one today.

A single usable logo is the tempting case to treat specially, since one image does not need rotating. I leave it alone: startRotation may also be what puts the first image on screen, and skipping it could leave the slot blank. The rule is therefore at least one usable logo, not at least two. onDestroyHook tests the same hasLogos as onCreateHook, so a rotation that was never started is never stopped either. The comment on that hook says that each hook reads rotatingLogos, which stops being true, so it has to be reworded along with the class header.

Tests should pin down the view model first, because it needs no views: blank entries are removed in order, hasLogos is false for both an empty list and an all-blank list, and whitespace-only subTitle and content count as absent. On the card, a fully populated model should still give titleView, subtitleLabel, contentLabel and rotatingLogos in that order, all visible. I also need to check that the base class does not set the visibility of its items or expect exactly four of them; it probably just walks the list.

@@ -1,12 +1,14 @@
 /*
  * Displays a story card whose logo slot shows a list of logo URLs through a RotatingLogos view,
  * using layout bullets2_bullet_c. The nested ViewModel builds the view through createSnack, and
- * bindContent fills the title, subtitle and content and hands over the URL list. Rotation is
- * started in onCreateHook and stopped in onDestroyHook, and onStartHook records the view model
- * with dataStore after the base hook runs.
+ * bindContent fills the title, subtitle and content and hands over the usable URLs. A subtitle,
+ * content or logo slot with nothing to show is hidden and left out of getItems. Rotation is
+ * started in onCreateHook and stopped in onDestroyHook when there is a usable logo, and
+ * onStartHook records the view model with dataStore after the base hook runs.
  */
 package app.ui.bullets2
 
+import android.view.View
 import app.snack.page.IxveNia
 import app.snack.page.IxveNia.SnackViewModel
 import app.ui.common.Universe
@@ -29,15 +31,19 @@
   private val rotatingLogos by lazy { container.findViewById<RotatingLogos>(R.id.logo) }
 
   override fun onCreateHook() {
-    rotatingLogos.startRotation()
+    if (viewModel.hasLogos) {
+      rotatingLogos.startRotation()
+    }
   }
 
   /**
-   * This pairs with startRotation in onCreateHook, and each hook reads rotatingLogos, which
-   * triggers its lazy lookup.
+   * This pairs with startRotation in onCreateHook. Both hooks test the same view model, so a
+   * rotation that was never started is never stopped.
    */
   override fun onDestroyHook() {
-    rotatingLogos.stopRotation()
+    if (viewModel.hasLogos) {
+      rotatingLogos.stopRotation()
+    }
   }
 
   override fun onStartHook() {
@@ -49,12 +55,29 @@
   override fun bindContent() {
     titleView.setText(viewModel.title)
     subtitleLabel.setText(viewModel.subTitle)
+    subtitleLabel.visibility = visibleIf(viewModel.hasSubTitle)
     contentLabel.setText(viewModel.content)
+    contentLabel.visibility = visibleIf(viewModel.hasContent)
 
-    rotatingLogos.imagesUrls = viewModel.logos
+    rotatingLogos.visibility = visibleIf(viewModel.hasLogos)
+    if (viewModel.hasLogos) {
+      rotatingLogos.imagesUrls = viewModel.usableLogos
+    }
   }
 
-  override fun getItems(): List<UniverseAware> = listOf(titleView, subtitleLabel, contentLabel, rotatingLogos)
+  /**
+   * This tests the view model and not the visibility of the views, so the result does not depend
+   * on bindContent having run.
+   */
+  override fun getItems(): List<UniverseAware> {
+    val items = mutableListOf<UniverseAware>(titleView)
+    if (viewModel.hasSubTitle) items.add(subtitleLabel)
+    if (viewModel.hasContent) items.add(contentLabel)
+    if (viewModel.hasLogos) items.add(rotatingLogos)
+    return items
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   data class ViewModel(
     override val cardGroup: CardsGroup,
@@ -69,5 +92,12 @@
     override fun createSnack(universe: Universe, storyPosition: Int): LogosCardView = LogosCardView(this, universe, storyPosition, digDeepTitle)
 
     override fun getSnackName(): String = title
+
+    /** The entries of logos that are not blank, in the same order. */
+    val usableLogos: List<String> get() = logos.filter { it.isNotBlank() }
+
+    val hasLogos: Boolean get() = usableLogos.isNotEmpty()
+    val hasSubTitle: Boolean get() = subTitle.isNotBlank()
+    val hasContent: Boolean get() = content.isNotBlank()
   }
 }
